The saved audio queue remembers which track was playing but not how far into it playback got. After the app is killed or restarted, the player can only start the remembered track from the beginning, which is annoying for long news audio.

Please let the player save and restore the listening position for the current track. A saved position must never be applied to a different track, and it should not linger once its track has left the queue. Callers also need a safe way to get the current queue entry that does not fail when the queue is empty.

The app file already keeps the audio queue as a Gson JSON string under SP_Audio_List, and the index of the current entry as an int under SP_Audio_Position. getAudioPosition defaults to 0, which the comment describes as the first entry of the queue. Nothing records an offset inside a track, so a restored session can pick the right track but always plays it from zero. That is the gap I want to close, and it belongs here because this class already owns the persisted queue state.

I will store the progress as a long in milliseconds. A long covers both the int positions of the platform media player and the long positions other players use, and SharedPreferences has putLong and getLong. The progress is stored next to the id of the track it belongs to, under two new keys, SP_Audio_Progress and SP_Audio_Progress_Id. Only one track's progress is kept at a time. Resuming is only ever about the track that was playing, so a map of offsets for every track would be extra stored state with no reader.

Why store the id rather than trust the position index? The index refers to whatever list is stored at that moment. setAudioList can replace the whole queue, and then index 2 names a different track than before. An offset tied to an index could then start a new track forty seconds in. With the id stored alongside it, getAudioProgress(audioId) hands back the offset only when the caller asks about that exact track, and 0 otherwise. 0 already means "from the start", so callers need no separate "nothing saved" check.

Here is an example. Suppose the listener stopped 75000 ms into the track with id "42". Today there is nowhere to put that number, so after a restart playback starts at 0. After the change, setAudioProgress("42", 75000) stores both values. getAudioProgress("42") returns 75000, and getAudioProgress("43") returns 0. NewsListBean's id is compared with equals elsewhere in the program, so it is an object and probably a string. I compare as audioId.equals(bean.id), which compiles whatever that field's reference type is.

The setter ignores an empty or null id, checked with TextUtils.isEmpty, which the class already imports. Storing an offset under an empty id would make it match nothing useful, and it could clobber a real saved offset. A negative progress, which some players report before they are prepared, is clamped to 0 with Math.max, so a bad value cannot seek before the start.

setAudioProgress and clearAudioProgress use apply, not commit. The header comment explains the trade-off: commit blocks until the data is on disk, and apply updates memory at once and writes in the background. Progress is likely saved repeatedly while audio plays, possibly from the main thread. Blocking on disk each time would be wasteful, and losing the last write in a crash costs at most a few seconds of position. The queue and position writers keep their commit calls, and I leave them as they are.

setAudioList gets a rule of its own. When a new queue is stored and the track whose progress is saved is not in it, the saved progress can never be resumed. It should not linger and later match if that track comes back in some unrelated session. So the list is now written through one editor, and in the same commit the two progress keys are removed when a private helper, containsAudio, finds no entry with the saved id. The helper returns false for an empty saved id. In that case removing keys that do not exist is harmless.

For example, the saved progress belongs to "42", and setAudioList is called with a queue holding "43" and "44". Today that call only writes the list. With the change, it writes the list and removes both progress keys in one commit, so getAudioProgress("42") returns 0 from then on. If the new queue still contains "42", the progress is kept, because the listener is probably still mid-track. The existing behaviour of setAudioList stays exactly as before. It still nulls each bean's data list first, it still stores an empty list as "[]", and it still commits. The read of the saved id happens before commit. SharedPreferences reflects pending apply writes in memory, so a progress saved through apply just before is seen correctly.

The second piece is getCurrentAudio. A caller in the home audio adapter indexes getAudioList() with getAudioPosition() directly. getAudioList returns a new empty list when nothing is stored, and getAudioPosition returns 0 by default, so that pattern calls get(0) on an empty list and throws IndexOutOfBoundsException. Resuming needs the current track's id before it can ask for its offset. Rather than have the player repeat that unsafe indexing, getCurrentAudio returns the entry at the saved position, or null when the position is negative, at or past the end, or the list is null. An empty queue with position 0 gives null instead of an exception. A queue of three with position 1 gives the second bean. I do not change the existing caller. It keeps getting what it gets today, and moving it over is a separate decision.

clearAudioProgress removes both keys together. The player should call it when a track plays to its end, so the next session does not resume a finished track a few milliseconds before its end. Removing the id and the offset as a pair keeps them consistent. Leaving an id without an offset would read as 0 anyway, but there is no reason to leave half a record behind.

Two comments have to follow the change. The class header lists what the app file holds and should now mention the playback progress. The comment in cleanUserInfo lists what survives a logout, and it should say that the audio queue and its progress survive too. That was already true of the queue, and it is true of the progress because the new keys live in the app file. I deliberately keep progress out of the user file. The queue and position are not per-user today, and an offset without its queue would be meaningless after a logout cleared it.

I add no new imports. TextUtils, SharedPreferences, ArrayList and NewsListBean are already imported, and Math is in java.lang. No existing key, default or stored format changes. The progress keys are new, so saved data from older installs simply reads as "no progress", which getAudioProgress turns into 0.

A test should pin down several things. Progress saved for one id is returned only for that id. An empty or null id neither saves nor matches. A negative progress reads back as 0. clearAudioProgress makes the next read 0. setAudioList keeps the progress when the queue still contains the track and drops it when it does not. getCurrentAudio returns null for an empty queue and for a position past the end, and returns the right bean for a position in range. It is also worth checking that setAudioList still writes "[]" for an empty list and still clears each bean's data list, since those are the existing behaviours that the reshaped write path must preserve.

@@ -2,8 +2,9 @@
  * Wraps two private SharedPreferences files behind static getters and setters. One file holds the
  * signed-in user's data (login flag, ID, token, avatar, VIP level, camera file name). The other
  * holds app-wide data (language, dialog flags, location, device ID, privacy answer, the cached
- * member bean and the audio queue). Both files are opened on first use through
- * MyApplication.getInstance() and kept in static fields. Objects are stored as Gson JSON strings.
+ * member bean, the audio queue and how far into one of its tracks playback got). Both files are
+ * opened on first use through MyApplication.getInstance() and kept in static fields. Objects are
+ * stored as Gson JSON strings.
  * Some writes use commit, which blocks until the data is on disk; others use apply, which updates
  * memory at once and writes in the background.
  */
@@ -300,8 +301,8 @@
     }
 
     public static void cleanUserInfo() {
-        // Clears only the user file. Language, privacy answer, location, device ID and the member
-        // bean in the app file all survive.
+        // Clears only the user file. Language, privacy answer, location, device ID, the member
+        // bean, the audio queue and its saved playback progress in the app file all survive.
         getUserDataSp().edit().clear().commit();
     }
 
@@ -421,6 +422,13 @@
     private static final String SP_Audio_List = "SP_Audio_List";
     private static final String SP_Audio_Position = "SP_Audio_Position";
 
+    /**
+     * Playback progress is saved for one track at a time, together with the id of that track, so
+     * an offset is never applied to a different track.
+     */
+    private static final String SP_Audio_Progress = "SP_Audio_Progress";
+    private static final String SP_Audio_Progress_Id = "SP_Audio_Progress_Id";
+
     public static void setAudioList(ArrayList<NewsListBean> audioList) {
         // Clears each bean's data list before serializing. This changes the caller's own beans,
         // and getAudioList later returns them without those lists. An empty list is stored as
@@ -432,7 +440,15 @@
         }
         Gson gson = new Gson();
         String strJson = gson.toJson(audioList);
-        getAppDataSp().edit().putString(SP_Audio_List, strJson).commit();
+        SharedPreferences.Editor editor = getAppDataSp().edit();
+        editor.putString(SP_Audio_List, strJson);
+        // Progress saved for a track that is not in the new queue can never be resumed, so it is
+        // dropped in the same commit as the new list.
+        if (!containsAudio(audioList, getAppDataSp().getString(SP_Audio_Progress_Id, ""))) {
+            editor.remove(SP_Audio_Progress_Id);
+            editor.remove(SP_Audio_Progress);
+        }
+        editor.commit();
     }
 
     public static ArrayList<NewsListBean> getAudioList() {
@@ -460,4 +476,69 @@
         return getAppDataSp().getInt(SP_Audio_Position, 0);
     }
 
+    /**
+     * Returns the queue entry at the saved position, or null when the queue is empty or the saved
+     * position lies outside it, so callers do not have to index the list themselves.
+     */
+    public static NewsListBean getCurrentAudio() {
+        ArrayList<NewsListBean> audioList = getAudioList();
+        int position = getAudioPosition();
+        if (audioList == null || position < 0 || position >= audioList.size()) {
+            return null;
+        }
+        return audioList.get(position);
+    }
+
+    /**
+     * Saves how far into a track playback got, in milliseconds, replacing whatever was saved for
+     * any other track. An empty id saves nothing and a negative progress is stored as 0. Uses
+     * apply, since this is likely called often while audio plays.
+     */
+    public static void setAudioProgress(String audioId, long progress) {
+        if (TextUtils.isEmpty(audioId)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getAppDataSp().edit();
+        editor.putString(SP_Audio_Progress_Id, audioId);
+        editor.putLong(SP_Audio_Progress, Math.max(0L, progress));
+        editor.apply();
+    }
+
+    /**
+     * Returns the saved progress in milliseconds when it belongs to the given track, and 0
+     * otherwise, which means playing that track from the start.
+     */
+    public static long getAudioProgress(String audioId) {
+        if (TextUtils.isEmpty(audioId)) {
+            return 0L;
+        }
+        String savedId = getAppDataSp().getString(SP_Audio_Progress_Id, "");
+        if (!audioId.equals(savedId)) {
+            return 0L;
+        }
+        return getAppDataSp().getLong(SP_Audio_Progress, 0L);
+    }
+
+    /**
+     * Forgets the saved progress, for example when a track has played to its end.
+     */
+    public static void clearAudioProgress() {
+        SharedPreferences.Editor editor = getAppDataSp().edit();
+        editor.remove(SP_Audio_Progress_Id);
+        editor.remove(SP_Audio_Progress);
+        editor.apply();
+    }
+
+    private static boolean containsAudio(ArrayList<NewsListBean> audioList, String audioId) {
+        if (TextUtils.isEmpty(audioId)) {
+            return false;
+        }
+        for (NewsListBean bean : audioList) {
+            if (bean != null && audioId.equals(bean.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
